The password screen does not follow what the device holds after a write. After a first password is set, the screen stays in set mode with the current-password field hidden, so a second change on the same screen goes out with an empty current password. After a removal, it stays in remove mode with the switch checked. A rotation throws away a confirmed removal choice. Nothing stops a write with an empty current password, and a wrong-password reply only shows a toast. After each successful write the screen should match the device's new state, survive recreation, and point the user to the field that needs fixing.

Today the password mode is decided once, in onCreate, from whether NfcCommandTag.rawData is null. The old-password layout is hidden when it is null, and passwordMode becomes set or change. Later changes come only from the menu. confirmRemovePassword hides the new and confirm layouts and sets remove. The else branch in onOptionsItemSelected shows them again and recomputes set or change. showWriteResult updates rawData after an ack, but it touches nothing else: not passwordMode, not the field visibility, not the menu.

That leaves two broken sequences on a single screen. First, take a device with no stored password. The user types "abcd1234" twice and taps write. The ack sets rawData to the bytes of "abcd1234", but passwordMode stays set and the old-password layout stays GONE. If the user then wants another password and taps write again, onWriteClicked validates only the new pair. runSession calls changePassword with the new text and an empty current password. The device now has a password, so the likely reply is command_error, and the user gets "wrong pass" with no field to type the right one into.

Second, take a removal. After the ack, rawData is null, but passwordMode is still remove, the new fields are still hidden and the menu item is still checked. onPrepareOptionsMenu disables the item when rawData is null, so once the menu is prepared again the user probably cannot even uncheck it to get back to set mode.

The fix I want is one place that puts the screen into a mode. I will add a private applyPasswordMode. It stores the mode and hides the current-password layout only in set mode. It hides the new and confirm layouts only in remove mode. If the menu exists, it checks setDeviceOpenItem exactly in remove mode. Next to it goes a small static defaultMode that derives set or change from rawData. onCreate, the else branch of the menu handler and confirmRemovePassword will all go through these two helpers. That replaces three slightly different copies of the visibility logic, and in onCreate the old line only touched the old-password layout.

I considered making showWriteResult flip visibilities inline for each case of the inner switch. That would bring back the duplication I am removing, and the three cases only differ in what ends up in rawData anyway. So after the inner switch, the ack path clears all three fields and their errors through a helper, calls applyPasswordMode(defaultMode()), and calls invalidateOptionsMenu so onPrepareOptionsMenu re-runs its enablement check against the new rawData. Reading rawData after the inner switch is what makes this correct: set and change leave it non-null and land in change, remove leaves it null and lands in set. showWriteResult is already dispatched through runOnUiThread from runSession, so touching views there is safe.

With the new code, the first example ends with passwordMode change and the old-password layout VISIBLE and empty, so the user is prompted for "abcd1234" on the next change. The removal example ends with passwordMode set, the new pair visible again, the old-password layout GONE, the item unchecked, and the menu invalidated so the item becomes disabled.

For the wrong-password reply, the toast stays exactly as it is. In addition, when the current-password layout is visible, that field is emptied, given the wrong_pass string as its error and focused. In set mode the layout is hidden, and putting an error on an invisible field would be pointless. There the toast alone remains, as today.

onWriteClicked already has a loop over visible pairs that runs UiUtils.isLengthValid and clears the hidden ones. Adding currentPassword as the first entry of that list covers the new check with no new code path. In change and remove mode the field is visible, so an empty or too short current password gets the passwordHint error and focus before anything is pushed onto actionStack. In set mode it is hidden and gets cleared, which matches what was sent before, since a hidden field held nothing. This probably assumes that a stored password always met the same length rule when it was set, which holds for passwords set through this screen.

The equality check between new and confirm is unchanged. In remove mode both are still emptied before it and compare equal. So the remark in runSession, that an empty new password is sent in remove mode, stays true and the comment there needs no change. The loop's own comment has to mention the current-password field too.

Recreation is the remaining gap. A confirmed removal lives only in passwordMode and in the menu check mark, and both are lost when the activity is rebuilt. I will add onSaveInstanceState and store passwordMode by name under a private key constant. onCreate restores it, but only a restored remove is honoured, and only while rawData is non-null. Set and change are always derived fresh, because rawData is the real source of truth and may have changed in between. Remove without a stored password makes no sense, and the menu would not offer it either.

The check mark also has to come back after recreation. onPrepareOptionsMenu therefore sets the item's checked state from passwordMode == remove next to the existing setEnabled call. In onCreate the menu does not exist yet, so applyPasswordMode must tolerate a null setDeviceOpenItem. That is also why the menu callbacks still set the passed item's checked state themselves: setChecked(true) on confirmation and setChecked(false) when switching back. These are the same values the old toggles produced from the states in which those branches run.

Callers are unaffected in shape. MenuAction only refers to the class, and the existing test flow opens the screen with no stored password, creates and prepares the menu, and selects the remove item. onPrepareOptionsMenu still enables under the same condition and now only adds a check mark, which is false in that flow. Selecting the unchecked item still only builds the confirmation dialog. The enum, the public methods and the stored protocol calls keep their names and arguments.

Tests should pin down several things. After an ack in set mode, the old-password layout becomes visible and passwordMode is change. After an ack in remove mode, the new pair is visible, the old field is gone and the item is unchecked. In change mode, a write with an empty current password queues nothing. A command_error marks the current-password field when it is shown. A saved remove mode survives recreation while rawData is non-null and falls back to set when it is null.

The file's header comment and the javadoc of showWriteResult both describe only the rawData bookkeeping, so I will extend them to mention the field and menu reset, the restored removal choice, and the marked current-password field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set, change or remove a device password over NFC. onCreate picks set or change
- * mode from whether NfcCommandTag.rawData holds a stored password, and hides the old-password
- * field when it holds none. The menu switch moves into remove mode only after a confirmation
- * dialog. onWriteClicked validates the input, pushes WRITE and posts restartTask to the NFC
- * thread. runSession then sends the new and current passwords, and showWriteResult keeps
- * NfcCommandTag.rawData in step with the result.
+ * mode from whether NfcCommandTag.rawData holds a stored password, keeps a confirmed remove mode
+ * across recreation, and hides the old-password field when no password is stored. The menu switch
+ * moves into remove mode only after a confirmation dialog. onWriteClicked validates the input,
+ * pushes WRITE and posts restartTask to the NFC thread. runSession then sends the new and current
+ * passwords, and showWriteResult keeps NfcCommandTag.rawData, the fields and the menu in step with
+ * the result.
  */
 package de.veldadex.nfcconfigurator.activities;
 
@@ -41,6 +42,7 @@
 
 public class ChangePassActivity extends NfcActivity {
 
+    private static final String STATE_PASSWORD_MODE = "password_mode";
     private final TokenCodec requiredVersion = new TokenCodec("3.7.0");
     Pair<ParameterView, TextInputEditText> currentPassword, newPassword, confirmPassword;
     private PasswordMode passwordMode;
@@ -50,8 +52,10 @@
 
     /**
      * On an ack, NfcCommandTag.rawData gets the new password's bytes in the default charset, or
-     * null after a removal, and onCreate and the menu read it later to choose the mode. A
-     * command_error reply is reported as a wrong password.
+     * null after a removal, and the screen is reset into the mode that now applies: set after a
+     * removal, change otherwise, with all fields emptied, the remove switch unchecked and the menu
+     * prepared again. A command_error reply is reported as a wrong password and, when the
+     * current-password field is shown, that field is emptied, marked and focused.
      */
     private void showWriteResult(FrameType frameResult) {
         switch (frameResult) {
@@ -70,9 +74,19 @@
                         NfcCommandTag.rawData = null;
                         break;
                 }
+                // The device now holds what rawData says, so the next write on this screen must
+                // start from that state rather than from the mode chosen before.
+                clearPasswordFields();
+                applyPasswordMode(defaultMode());
+                invalidateOptionsMenu();
                 break;
             case command_error:
                 ToastHelper.error(this, R.string.wrong_pass, Toast.LENGTH_LONG).show();
+                if (currentPassword.first.getVisibility() == View.VISIBLE) {
+                    currentPassword.second.getText().clear();
+                    currentPassword.second.setError(getString(R.string.wrong_pass));
+                    currentPassword.second.requestFocus();
+                }
                 break;
             default:
                 ToastHelper.error(this, R.string.error_happened, Toast.LENGTH_LONG).show();
@@ -138,10 +152,21 @@
         newPassword = Pair.create(binding.newPasswordLayout, binding.newPassword);
         confirmPassword = Pair.create(binding.reNewPasswordLayout, binding.retypeNewPassword);
 
-        binding.oldPasswordLayout.setVisibility(NfcCommandTag.rawData == null ? View.GONE : View.VISIBLE);
-        passwordMode = NfcCommandTag.rawData == null ? PasswordMode.set : PasswordMode.change;
-
-
+        // Only a confirmed remove mode is carried over a recreation; set and change always follow
+        // from whether NfcCommandTag.rawData holds a stored password, and remove needs one.
+        PasswordMode restoredMode = null;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_PASSWORD_MODE);
+            if (savedMode != null)
+                restoredMode = PasswordMode.valueOf(savedMode);
+        }
+        applyPasswordMode(restoredMode == PasswordMode.remove && NfcCommandTag.rawData != null ? PasswordMode.remove : defaultMode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_MODE, passwordMode.name());
     }
 
     @Override
@@ -169,10 +194,8 @@
 
 
             } else {
-                item.setChecked(!item.isChecked());
-                newPassword.first.setVisibility(View.VISIBLE);
-                confirmPassword.first.setVisibility(View.VISIBLE);
-                passwordMode = NfcCommandTag.rawData == null ? PasswordMode.set : PasswordMode.change;
+                item.setChecked(false);
+                applyPasswordMode(defaultMode());
             }
             return false;
         }
@@ -180,10 +203,8 @@
     }
 
     private void confirmRemovePassword(MenuItem item, DialogInterface dialog, int which) {
-        item.setChecked(!item.isChecked());
-        newPassword.first.setVisibility(View.GONE);
-        confirmPassword.first.setVisibility(View.GONE);
-        passwordMode = PasswordMode.remove;
+        item.setChecked(true);
+        applyPasswordMode(PasswordMode.remove);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -198,6 +219,9 @@
         // and only when the packed firmware version is at least the packed value of
         // requiredVersion.
         setDeviceOpenItem.setEnabled(!(currentSession instanceof RepeaterDevice) && NfcCommandTag.rawData != null && NfcDevice.firmwareVersion.packToInt() >= requiredVersion.packToInt());
+        // The check mark follows passwordMode, so it comes back after a recreation and is cleared
+        // once a write has reset the mode.
+        setDeviceOpenItem.setChecked(passwordMode == PasswordMode.remove);
         return true;
 
     }
@@ -206,10 +230,13 @@
     public void onWriteClicked(View view) {
 
         List<Pair<ParameterView, TextInputEditText>> inputs = new ArrayList<>();
+        inputs.add(currentPassword);
         inputs.add(newPassword);
         inputs.add(confirmPassword);
-        // Hidden fields (remove mode) are emptied rather than validated. Two empty strings then
-        // pass the equality check below.
+        // Hidden fields are emptied rather than validated: the current password in set mode and
+        // the new pair in remove mode. Two empty new strings then pass the equality check below.
+        // A shown current password is checked like the others, so an empty one is caught before
+        // anything is queued.
         for (Pair<ParameterView, TextInputEditText> pair : inputs)
             if (pair.first.getVisibility() == View.VISIBLE) {
                 if (!UiUtils.isLengthValid(pair.second.getText())) {
@@ -233,6 +260,32 @@
 
     }
 
+    /**
+     * Makes mode the active one and shows its fields: the current-password field is hidden only
+     * when setting a first password, and the new-password pair only when removing. Once the menu
+     * exists, the remove switch is checked exactly in remove mode.
+     */
+    private void applyPasswordMode(PasswordMode mode) {
+        passwordMode = mode;
+        currentPassword.first.setVisibility(mode == PasswordMode.set ? View.GONE : View.VISIBLE);
+        int newPasswordVisibility = mode == PasswordMode.remove ? View.GONE : View.VISIBLE;
+        newPassword.first.setVisibility(newPasswordVisibility);
+        confirmPassword.first.setVisibility(newPasswordVisibility);
+        if (setDeviceOpenItem != null)
+            setDeviceOpenItem.setChecked(mode == PasswordMode.remove);
+    }
+
+    private static PasswordMode defaultMode() {
+        return NfcCommandTag.rawData == null ? PasswordMode.set : PasswordMode.change;
+    }
+
+    private void clearPasswordFields() {
+        for (TextInputEditText field : new TextInputEditText[]{currentPassword.second, newPassword.second, confirmPassword.second}) {
+            field.getText().clear();
+            field.setError(null);
+        }
+    }
+
     enum PasswordMode {
         set,
         change,
